The conveyor game never really ends. Once the player reaches the required number of hits, the item keeps sliding and further clicks keep scoring. Every extra hit runs the completion callback again, so the reward or stage advance can fire several times. The game should settle into a finished state after the final hit, fire completion once, and stay frozen until it is reset.

Today, scoring in handleClick increments currentSteps, runs onHit, and then runs onComplete whenever currentSteps >= maxSteps. The comment above that line admits the consequence: every hit after the count reaches maxSteps runs onComplete again. Nothing else stops the game once it has been won. tick keeps advancing position at baseSpeed plus currentSteps times speedIncrement. The button keeps accepting one scored click per pass, so a miss after the win still calls onMiss. A screen that merely shows a "done" message in onComplete would have to tear the game down itself to avoid a second completion.

I want a one-shot finished state owned by the game. It gets a private completed flag and a public isCompleted() getter, so the owning screen can ask whether the game is over instead of tracking that itself. I considered deriving completion from currentSteps >= maxSteps without a flag. That changes behaviour when maxSteps is zero or negative: the game would count as complete before any click, the button would be dead, and onComplete would never fire. Today the first hit in that case does fire onComplete. An explicit flag, set only on the hit that crosses the threshold, keeps that first firing and still blocks every later one.

Once completed is set, tick returns at once, so the item stays where the winning hit stopped it, near the blade. handleClick treats a click on the button after completion like a second click in the same pass: it returns true without scoring, so the screen still consumes the click and neither onHit nor onMiss runs. I set the flag before calling onComplete. That way a callback that calls reset() to start a fresh round gets a clean game, because reset() clears completed along with currentSteps, position and clickedThisPass. Render needs no change. It already draws the item at the frozen position and builds the subtitle from currentSteps.

Take an example with maxSteps 3, baseSpeed 2 and increment 0.5. Under the present lines, after the third hit the item keeps moving at 3.5 px per tick. A hit on the next pass makes currentSteps 4, runs onHit and runs onComplete a second time. A miss instead runs onMiss. Under the new lines, the third hit sets completed and runs onComplete exactly once. tick then leaves position unchanged, and the fourth click returns true with currentSteps still 3 and no callback run. After reset(), isCompleted() is false and the item starts from 0 again.

A test should pin these down. onComplete fires exactly once across extra post-win clicks. Post-win clicks still return true and call neither onHit nor onMiss. tick does not move position once the game is complete. reset() restores play. With maxSteps 0, the first hit still fires onComplete. The comments on tick and on the swallowed-click guard need updating, and the ">=" comment that describes repeated completion becomes false and has to go.

@@ -44,6 +44,11 @@
      * Allows one scored click per pass and is cleared when the item wraps back to the start.
      */
     private boolean clickedThisPass = false;
+    /**
+     * Set by the hit that brings the count to maxSteps; freezes the item and stops all scoring
+     * until reset.
+     */
+    private boolean completed = false;
     
     public ConveyorMiniGame(
             Component stageTitle,
@@ -79,16 +84,20 @@
         currentSteps = 0;
         position = 0.0f;
         clickedThisPass = false;
+        completed = false;
     }
     
     public int getCurrentSteps() { return currentSteps; }
     public int getMaxSteps() { return maxSteps; }
+    public boolean isCompleted() { return completed; }
     
     /**
      * Moves the item by base speed plus one increment per hit. For example, with baseSpeed 2,
-     * increment 0.5 and 3 steps, it moves 3.5 px per tick.
+     * increment 0.5 and 3 steps, it moves 3.5 px per tick. Does nothing once the game is complete.
      */
     public void tick(int modalW) {
+        // A finished game holds the item where the winning hit stopped it.
+        if (completed) return;
         int convW = modalW - 80;
         // The conveyor width minus the 16 px item, so the item's left edge stops where the item
         // would touch the right end.
@@ -149,8 +158,9 @@
         int btnW = 130, btnH = 22;
         int btnX = mx + (mw - btnW) / 2, btnY = convY + convH + 16;
         if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-            // A second click in the same pass is swallowed: it returns true without scoring.
-            if (clickedThisPass) return true;
+            // A second click in the same pass, or any click after completion, is swallowed: it
+            // returns true without scoring.
+            if (clickedThisPass || completed) return true;
             clickedThisPass = true;
             
             int convW = mw - 80;
@@ -162,9 +172,12 @@
             if (Math.abs(position - targetCenter) <= tolerance) {
                 currentSteps++;
                 if (onHit != null) onHit.run();
-                // The check is >=, so every hit made after the count reaches maxSteps runs
-                // onComplete again.
-                if (currentSteps >= maxSteps && onComplete != null) onComplete.run();
+                // Completion fires once; the flag is set first so onComplete may call reset to
+                // start a new round.
+                if (currentSteps >= maxSteps) {
+                    completed = true;
+                    if (onComplete != null) onComplete.run();
+                }
             } else {
                 if (onMiss != null) onMiss.run();
             }
